When the health activity shows several days as ranges, the chart always reports the first entry as selected, even if the latest readings are much further along. The indicator is also left wherever the previous data put it, so it can point at a place unrelated to the new ranges. A point series already opens on its latest reading. Ranges should do the same: start from a clean indicator, select the latest range that holds a reading, and report that index. Empty data should still report the first index, and point series must behave as they do today.

The observer serves several roles, and two of them feed the chart: kind 1 takes a series of point values and kind 2 takes a list of ranges. The activity registers kind 1 on its heart data and kind 2 on its multi-day data, both for the same host. The two roles therefore share one chart, one indicator and one chartIndexListener, and the user probably moves between them by changing the period on screen. That makes any difference in how they leave the indicator and the selection easy to notice.

The point role does the useful thing. After handing the values to the chart it walks back from the end of the array, stops at the last positive value above index 0, turns that index into a pixel position and moves the indicator there if the position lies left of the right padding edge. Whatever index it settles on is the selection for the series, so the user starts on the most recent reading instead of on an old one.

The range role has none of this. It builds the line pairs, passes them to setLinesViewData, and finishes with a literal 0 to onIndexSelected, under a comment saying that range data always reports index 0. For a multi-day view that means the oldest entry is selected whatever the data contains. If the first day has no reading and the later ones do, the listener is pointed at an empty day.

The second half of the problem is the indicator. Nothing at the start of the range role touches it: the role reads the chart into a local and goes straight to checking whether there is anything to draw. If a point series has previously put the indicator at its own latest reading, that x is still there when ranges replace the points. The reported index is then 0 while the marker sits somewhere else, so the two disagree.

I want the range role to follow the same sequence as the point role: reset, draw, find the latest entry with data, move the indicator, report the index. The scan differs because a range has two bounds, but the pixel calculation and the edge check are identical. Copying that arithmetic into the second role would leave two versions of a formula that have to agree, so I move it into one private static method that takes the chart and an index, and let both roles call it.

The scans become small private methods as well, one for int[] and one for int[][]. I consider flattening the ranges into a single array of maxima so that one scan could serve both, but that allocates an array just to reuse a four-line loop. Two short loops of the same shape are easier to read, and each can state its own rule for what counts as data. Pulling the point scan out also keeps the already deep nesting of that branch from getting in the way.

The rule for ranges needs a decision. The point role treats a value as data when it is greater than zero, so I treat a range as filled when either bound is greater than zero. Requiring both would skip a day that has only one usable bound, such as {0,75}, although that day does have a reading. Testing only the upper bound would miss the opposite case, {75,0}. I test the raw bounds, just as the point scan tests raw values.

Take the ranges {60,80}, {0,0}, {55,90}, {0,0}. Today the listener receives 0 and the indicator x is not written by this role at all. With the new lines the scan looks at index 3, finds both bounds zero, looks at index 2 and stops there. With an xStep of 40, an origin.x of 30 and an xOffset of -10, the position is 2 × 40 + 30 - 10, which is 100. On a chart 300 wide with 20 of right padding the limit is 280, so the indicator moves to 100 and the listener receives 2.

The point role has to give exactly what it gives now. For {3,0,7,0} the present loop checks index 3, then index 2, and picks 2; the extracted method makes the same comparisons in the same order and returns 2. For {3,0,0,0} the loop runs out before reaching index 0 and the result is 0 in both forms. The scan still happens after setPointValues, and the indicator calculation still reads the host's chart at that point, so the order of calls does not change either.

The edge check deserves a word because it carries over to ranges unchanged. With the same figures, index 8 gives 340, which is not below 280, so the indicator stays at its reset position while the listener still receives 8. That is how the point role already behaves for a series that runs past the visible width, and I keep it. Changing it would mean scrolling the chart, which is a different request and would alter point series too.

The place of the new calls in the range role matters. I put them directly after setLinesViewData, because setting the lines may well update the step or offset that the position depends on, and computing earlier could use stale geometry. It also means that the index only leaves 0 once something has been drawn. When there is no chart, the chart is of another kind, or the ranges are null or empty, lastIndex keeps its initial 0 and the listener receives what it receives today.

The reset goes before the check for data and needs only a non-null chart. That way an empty result also clears the old marker instead of leaving it over a blank chart. One consequence is that an empty delivery from the range source now resets an indicator that the point source has set. In the case of a RangeChartView that same delivery already replaces the chart's values with null, so a marker surviving there would mark nothing; still, the order in which the two sources deliver should be checked when the period changes.

The listener is the other thing to check. It now receives a non-zero index straight after ranges arrive, where until now this role only ever passes 0. It probably copes already, since the point role passes such indexes and a touch on the chart presumably does the same, but whatever it looks up for multi-day data has to accept any index within the ranges. Three comments also stop being true or complete: the class description, the note on lastIndex and the remark about always reporting 0, so I reword them.

A test should pin the range role with a recording listener and a RangeChartView: trailing empty days select the last filled one, {60,80} followed by {0,75} selects 1, a list where only the first range is filled selects 0, and null or empty input selects 0 with the indicator reset. One case should place the indicator first and then deliver ranges, checking that the old x is gone. For the point role, {3,0,7,0} selecting 2 and a position beyond the right padding edge leaving the indicator alone guard the shared method.

@@ -3,7 +3,9 @@
  * series of point values, a list of value ranges, the min/max pair and the loading flag. Each role
  * casts the incoming value to its own type, so an instance must only observe a source of that
  * type. The point and range roles draw only when the host's chart is a RangeChartView. Both of
- * them end by passing an index to chartIndexListener, even when there is no chart or no data.
+ * them first reset the chart's indicator and, once the data is drawn, move it to the latest entry
+ * that holds data, if that entry lies within the visible width. They end by passing the index of
+ * that entry to chartIndexListener, or 0 when there is no chart or no data.
  */
 package health;
 
@@ -30,7 +32,8 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         int i = this.kind;
-        // Index reported in case 1 when no positive value is found after index 0.
+        // Index reported in cases 1 and 2. It stays 0 when nothing is drawn or when no entry after
+        // index 0 holds data.
         int lastIndex = 0;
         switch (i) {
             case 0:
@@ -57,26 +60,8 @@
                 if (scrollableChartView3 != null && values != null && values.length != 0) {
                     if (scrollableChartView3 instanceof RangeChartView) {
                         ((RangeChartView) scrollableChartView3).setPointValues(values, baseHealthActivity2.viewModel.dayOffset);
-                        // last index above 0 that holds a positive value
-                        int length = values.length;
-                        // The pre-decrement stops before index 0, so lastIndex stays 0 when only
-                        // values[0] is positive or nothing is. For example, {3,0,7,0} checks index
-                        // 3, then index 2, and picks 2.
-                        while (--length > 0) {
-                            if (values[length] > 0) {
-                                lastIndex = length;
-                                break;
-                            }
-                        }
-                        ScrollableChartView scrollableChartView4 = baseHealthActivity2.chart;
-                        // Converts the index to a pixel x: index × xStep + origin.x + xOffset. For
-                        // example, index 2, xStep 40, origin 30 and offset -10 give 100.
-                        float f = lastIndex * scrollableChartView4.xStep + scrollableChartView4.origin.x + scrollableChartView4.xOffset;
-                        // The indicator moves only when that x lies left of the right padding
-                        // edge; otherwise it keeps the position left by resetIndicator.
-                        if (f < scrollableChartView4.getWidth() - scrollableChartView4.getPaddingRight()) {
-                            scrollableChartView4.indicatorPoint.x = f;
-                        }
+                        lastIndex = lastPositiveIndex(values);
+                        moveIndicator(baseHealthActivity2.chart, lastIndex);
                     }
                 } else if (scrollableChartView3 instanceof RangeChartView) {
                     ((RangeChartView) scrollableChartView3).setPointValues(null, baseHealthActivity2.viewModel.dayOffset);
@@ -89,6 +74,11 @@
                 BaseHealthActivity baseHealthActivity3 = this.host;
                 int[][] ranges = (int[][]) obj;
                 ScrollableChartView scrollableChartView5 = baseHealthActivity3.chart;
+                if (scrollableChartView5 != null) {
+                    // Reset before the ranges are applied, so an indicator position set for a
+                    // point series is not kept over the new ranges or over an empty chart.
+                    scrollableChartView5.resetIndicator();
+                }
                 if (scrollableChartView5 != null && ranges != null && ranges.length != 0) {
                     if (scrollableChartView5 instanceof RangeChartView) {
                         RangeChartView rangeChartView = (RangeChartView) scrollableChartView5;
@@ -130,13 +120,18 @@
                                 index++;
                             }
                             valueConverter.chart.setLinesViewData(lines);
+                            // Done after the lines are set, so the position is computed from the
+                            // chart's current step and offset.
+                            lastIndex = lastFilledRangeIndex(ranges);
+                            moveIndicator(rangeChartView, lastIndex);
                         }
                     }
                 } else if (scrollableChartView5 instanceof RangeChartView) {
                     ((RangeChartView) scrollableChartView5).setPointValues(null, baseHealthActivity3.viewModel.dayOffset);
                 }
-                // Range data always reports index 0.
-                baseHealthActivity3.chartIndexListener.onIndexSelected(0);
+                // Reached on every path of this case. lastIndex is still 0 when no lines were set,
+                // and also when no range after the first one holds data.
+                baseHealthActivity3.chartIndexListener.onIndexSelected(lastIndex);
                 return;
             case 3:
                 BaseHealthActivity baseHealthActivity4 = this.host;
@@ -163,4 +158,49 @@
                 return;
         }
     }
+
+    /*
+     * Finds the latest entry of a point series that holds data, meaning a positive value. The
+     * pre-decrement stops before index 0, so the result is 0 when only values[0] is positive or
+     * nothing is. For example, {3,0,7,0} checks index 3, then index 2, and returns 2.
+     */
+    private static int lastPositiveIndex(int[] values) {
+        int length = values.length;
+        while (--length > 0) {
+            if (values[length] > 0) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Finds the latest range that holds data. One positive bound is enough, so {0,75} counts and
+     * {0,0} does not. As for a point series, the result is 0 when no range after index 0 counts.
+     */
+    private static int lastFilledRangeIndex(int[][] ranges) {
+        int length = ranges.length;
+        while (--length > 0) {
+            int[] range = ranges[length];
+            if (range[0] > 0 || range[1] > 0) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Moves the chart's indicator to the entry at the given index. Callers reset the indicator
+     * beforehand, because it is left alone when the entry lies outside the visible width.
+     */
+    private static void moveIndicator(ScrollableChartView chart, int index) {
+        // Converts the index to a pixel x: index × xStep + origin.x + xOffset. For example, index
+        // 2, xStep 40, origin 30 and offset -10 give 100.
+        float f = index * chart.xStep + chart.origin.x + chart.xOffset;
+        // The indicator moves only when that x lies left of the right padding edge; otherwise it
+        // keeps the position left by resetIndicator.
+        if (f < chart.getWidth() - chart.getPaddingRight()) {
+            chart.indicatorPoint.x = f;
+        }
+    }
 }
